The drag tests only cover drops that land deep in the bottom area, where a shortcut is pinned or the clone is deleted. Nothing checks that a tile which is dragged and then released without reaching the bottom area leaves the row and shortcuts alone. An accidental short drag should be harmless.

The drag helper selects a tile with onSelectedChanged and checks that the bottom area becomes visible. It then calls onChildDraw with the caller's dx and a fixed dY of 2000, and finishes with clearView so the drop takes effect. Because the vertical offset is fixed, the tile always lands inside the bottom area. Only dx varies: 0 pins a shortcut and 1000 deletes. The case a user hits most often, picking up a tile and letting go without moving it down, is never exercised. A regression that acts on every drag end would go unnoticed.

I want to keep the existing calls drag(1, 0) and drag(0, 1000) unchanged. So the two-argument drag becomes a thin overload that passes 2000 to a new three-argument version, and the body moves there using dy in place of the literal. This is smaller and clearer than rewriting both existing tests to spell out 2000, which would only repeat a constant. The javadoc and the inline "dY of 2000" comment would both become false for the general method, so they have to be rewritten. The 2000 moves to the overload's comment.

The new case calls drag(0, 0, 0): no horizontal or vertical offset. The helper still asserts that the bottom area becomes visible on selection, which holds for any drag. It then asserts two things. First, the row still reads 微信, QQ, 添加App, which is the initial order: the manage test's swap of positions 0 and 1 yields QQ first, and deleting position 0 leaves QQ. Second, ShortcutManager reports no pinned shortcuts.

With drag(0, 1000), the tile is still drawn at (1000, 2000) as before, and the row becomes QQ, 添加App. With drag(0, 0, 0), the tile is drawn at (0, 0), so the drop should do nothing: three names remain and the pinned list is empty. A dY of 0 is the clearest "never left the row" value. Picking an intermediate dY would tie the test to layout heights that Robolectric probably does not model faithfully.

@@ -88,20 +88,26 @@
     }
 
     /**
-     * Simulates a drag: select the tile for dragging, check that the bottom area appears, draw the
-     * tile at offset (dx, 2000), then call clearView, which ends the drag and lets the drop act.
-     * Only dx changes between tests: 0 pins a shortcut and 1000 deletes.
+     * Simulates a drag that ends far down in the bottom area, at offset (dx, 2000). dx picks the
+     * target there: 0 pins a shortcut and 1000 deletes.
      */
     private void drag(int position, float dx) throws Exception {
+        drag(position, dx, 2000);
+    }
+
+    /**
+     * Simulates a drag: select the tile for dragging, check that the bottom area appears, draw the
+     * tile at offset (dx, dy), then call clearView, which ends the drag and lets the drop act.
+     */
+    private void drag(int position, float dx, float dy) throws Exception {
         RecyclerView row = Phone.row(activity);
         ItemTouchHelper.Callback callback = callback(row);
         RecyclerView.ViewHolder holder = row.findViewHolderForAdapterPosition(position);
         callback.onSelectedChanged(holder, ItemTouchHelper.ACTION_STATE_DRAG);
         Phone.until(() -> true);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_area).getVisibility());
-        // A dY of 2000 pushes the tile far down into the bottom area; isCurrentlyActive is true,
-        // as during a live drag.
-        callback.onChildDraw(new Canvas(), row, holder, dx, 2000, ItemTouchHelper.ACTION_STATE_DRAG, true);
+        // isCurrentlyActive is true, as during a live drag.
+        callback.onChildDraw(new Canvas(), row, holder, dx, dy, ItemTouchHelper.ACTION_STATE_DRAG, true);
         callback.clearView(row, holder);
         Phone.until(() -> true);
     }
@@ -124,4 +130,12 @@
         // After a restart the row still lacks the removed clone, so the removal was saved.
         assertEquals(Arrays.asList("QQ", "添加App"), Phone.names(Phone.start().get()));
     }
+
+    @Test
+    public void dropBackOnTheRowKeepsTheCloneAndPinsNothing() throws Exception {
+        // No offset at all, so the tile never reaches the bottom area.
+        drag(0, 0, 0);
+        assertEquals(Arrays.asList("微信", "QQ", "添加App"), Phone.names(activity));
+        assertEquals(0, activity.getSystemService(ShortcutManager.class).getPinnedShortcuts().size());
+    }
 }
